Particle claims to track an "exploding" state and a "pulseUntil" time, since toString prints both and hashCode mixes them in. But neither can be stored: exploding always reads false and pulseUntil always reads 0. The view therefore cannot mark a symbol as exploding or make it pulse for a while, and two particles that should differ in those states compare equal. Both values should become real, settable state on each particle. Equality, hashing and the printed form should reflect them. There should also be simple time-based queries for hidden and pulsing, plus a way to start a pulse or an explosion. Existing particles that never use these states must keep behaving, hashing and printing exactly as they do now.

Today the class holds ten public fields, from x through hiddenUntil. In hashCode, after scale, it folds in Boolean.hashCode(false), then hiddenUntil, then ends with Long.hashCode(0L). The comments there say "exploding" is always false and "pulseUntil" is always 0. toString hardcodes ", exploding=false" and ", pulseUntil=0)". So the particle has a place reserved for two more pieces of state, but no storage behind it. The header comment says the same thing in prose: ten fields plus two constant terms.

The gap is real for the particle view. It builds particles by calling new Particle() and assigning fields one at a time. It sets hiddenUntil to 0L, and a scheduled runnable iterates the list. With exploding and pulseUntil missing, neither can record a burst or a timed pulse on a given symbol. The hashCode and toString already promise both states, so the missing part is only the storage and the logic that reads it.

I turn both constants into public fields that sit in the same order the existing formulas already use. exploding goes after scale and pulseUntil after hiddenUntil. hashCode then uses Boolean.hashCode(exploding) and Long.hashCode(pulseUntil) in exactly the slots the constants occupy now. This keeps the hash identical for every particle that leaves the new fields at their defaults. A fresh field is false and 0L, Boolean.hashCode(false) is 1237 either way, and Long.hashCode(0L) is 0 either way. toString likewise prints "exploding=false" and "pulseUntil=0" for such a particle, character for character as today. equals gains two comparisons, a boolean == and a long ==, next to the existing hiddenUntil check. Equals and hashCode stay consistent because both now cover twelve fields. I also reword the header comment, because "all ten fields" and "constant terms" would become false.

I could leave the fields bare and let the view do all the time arithmetic. But hiddenUntil already shows the pattern: an absolute deadline compared against a clock. Putting the comparison next to the data avoids off-by-one disagreements between callers. So I add a few small methods that take the current time as a parameter, so the class does not choose a clock for the view. isHidden(now) and isPulsing(now) both use a strict now < deadline. startPulse(now, durationMillis) sets pulseUntil to now + durationMillis, or to 0L when the duration is not positive, so a zero or negative duration simply stops the pulse. explode(now, hideMillis) sets exploding, cancels any pulse, and pushes hiddenUntil forward by a non-negative amount. Clearing exploding afterwards stays with the caller, which owns the animation timeline. All of these use only Math.max from the standard library.

Some examples. After startPulse(1000, 400), pulseUntil is 1400: isPulsing(1399) is true and isPulsing(1400) is false. startPulse(1000, 0) leaves pulseUntil at 0, so isPulsing is false for any non-negative time. explode(2000, -50) clamps the hide time to zero, giving hiddenUntil 2000 and isHidden(2000) false, while exploding is true. For a particle as the view builds it today, with hiddenUntil 0L, isHidden(now) is false for any now at or above zero, which matches the current meaning of a zero deadline. Compare two otherwise identical particles where one has pulseUntil 5000. Under the present lines that difference cannot even be stored. Under the new lines equals returns false, and the final hash term differs by 5000.

Edge cases: now + durationMillis can overflow for absurd durations. Timer values from the platform clock are far from that range, so I do not guard it. The fields stay mutable and take part in hashCode, exactly like the existing ones, so nothing changes for particles kept in an ArrayList. No constructor or existing field name changes, so the view's assignments keep compiling and produce the same objects.

A test should pin down several things. A default particle's hashCode and toString must match the values they produce now. Differing exploding or pulseUntil must break equality. The boundaries of isPulsing and isHidden must fall at exactly the deadline. startPulse with a non-positive duration must leave pulseUntil at 0. explode must clamp a negative hide time and reset pulseUntil.

@@ -1,9 +1,9 @@
 /*
- * Mutable value holder for one floating symbol, with position, speed, size, phase, alpha, scale
- * and a hide-until time. equals and hashCode cover all ten fields. hashCode also mixes in constant
- * terms for "exploding" and "pulseUntil", which toString prints as fixed values. Float fields are
- * compared with Float.compare and hashed with Float.hashCode, so NaN equals NaN and 0.0f differs
- * from -0.0f in both methods, keeping the two consistent.
+ * Mutable value holder for one floating symbol, with position, speed, size, phase, alpha, scale,
+ * an exploding flag, a hide-until time and a pulse-until time. equals and hashCode cover all twelve
+ * fields. The time helpers compare against whatever clock the caller passes in as "now". Float
+ * fields are compared with Float.compare and hashed with Float.hashCode, so NaN equals NaN and 0.0f
+ * differs from -0.0f in both methods, keeping the two consistent.
  */
 package unnamed;
 
@@ -17,7 +17,31 @@
     public String symbol;
     public int alpha;
     public float scale;
+    public boolean exploding;
     public long hiddenUntil;
+    public long pulseUntil;
+
+    /** Returns true while the particle should stay off screen at time {@code now}. */
+    public boolean isHidden(long now) {
+        return now < hiddenUntil;
+    }
+
+    /** Starts a pulse lasting {@code durationMillis} from {@code now}; a non-positive duration stops it. */
+    public void startPulse(long now, long durationMillis) {
+        pulseUntil = durationMillis > 0L ? now + durationMillis : 0L;
+    }
+
+    /** Returns true while a pulse started by {@link #startPulse} is still running at {@code now}. */
+    public boolean isPulsing(long now) {
+        return now < pulseUntil;
+    }
+
+    /** Marks the particle as exploding, ends any pulse and hides it for {@code hideMillis} after {@code now}. */
+    public void explode(long now, long hideMillis) {
+        exploding = true;
+        pulseUntil = 0L;
+        hiddenUntil = now + Math.max(0L, hideMillis);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -30,7 +54,8 @@
                     && Float.compare(speedX, other.speedX) == 0 && Float.compare(speedY, other.speedY) == 0
                     && Float.compare(textSize, other.textSize) == 0 && Float.compare(phase, other.phase) == 0
                     && symbol.equals(other.symbol) && alpha == other.alpha
-                    && Float.compare(scale, other.scale) == 0 && hiddenUntil == other.hiddenUntil) {
+                    && Float.compare(scale, other.scale) == 0 && exploding == other.exploding
+                    && hiddenUntil == other.hiddenUntil && pulseUntil == other.pulseUntil) {
                 return true;
             }
         }
@@ -50,17 +75,15 @@
         result = HashUtils.mixHash(symbol, result, 31);
         result = HashUtils.mixIntHash(alpha, result, 31);
         result = (Float.hashCode(scale) + result) * 31;
-        // "exploding" is always false
-        result = (Boolean.hashCode(false) + result) * 31;
+        result = (Boolean.hashCode(exploding) + result) * 31;
         result = (Long.hashCode(hiddenUntil) + result) * 31;
-        // "pulseUntil" is always 0
-        return Long.hashCode(0L) + result;
+        return Long.hashCode(pulseUntil) + result;
     }
 
     @Override
     public final String toString() {
         return "Particle(x=" + x + ", y=" + y + ", speedX=" + speedX + ", speedY=" + speedY + ", textSize=" + textSize
                 + ", phase=" + phase + ", symbol=" + symbol + ", alpha=" + alpha + ", scale=" + scale
-                + ", exploding=false, hiddenUntil=" + hiddenUntil + ", pulseUntil=0)";
+                + ", exploding=" + exploding + ", hiddenUntil=" + hiddenUntil + ", pulseUntil=" + pulseUntil + ")";
     }
 }
